Card artwork depends on the card type being spelled exactly "American Express", "Visa" or "MasterCard". A card sent as "VISA", "Mastercard" or "Amex" gets the generic picture, and a card with no type at all crashes the screen that draws it. Recognize a brand regardless of case, spaces and punctuation, accept "Amex" as the short form, and show the generic picture when the type is missing or unfamiliar. Code holding a card should also be able to ask for its brand without comparing strings. Exact spellings keep their pictures, and the type text stays as received.

The picture for a card comes from a switch on the raw card type string. Three labels, CREDIT_CARD_TYPE_AMEX, CREDIT_CARD_TYPE_VISA and CREDIT_CARD_TYPE_MASTERCARD, lead to brand drawables, and everything else lands on R.drawable.pk_default_card. A switch on a String compares with equals, so a single letter in a different case is enough to miss. The comment above the constants says as much: only these exact strings, matched case-sensitively, get a brand drawable.

That strictness sits badly with where the value comes from. The mCardType field carries a SerializedName annotation, so its text is whatever the other side sends in JSON. MasterCard is an especially fragile label, because the capital C in the middle is easily written differently. When the spelling drifts, nothing fails loudly; the user just sees an anonymous card where a familiar logo belongs, and telling saved cards apart gets harder.

The missing type is a worse case. The comment inside the static method already admits that a null cardType, possible on a card built by Gson from JSON without that property, throws NullPointerException. I know that the PIN entry screen passes an intent string extra straight into this static method, and such an extra can be null as well. A missing decorative detail should not take a screen down when a default image exists for exactly this purpose.

The root cause is that the class has no notion of a brand. It has three string constants and one switch that turns strings into resource ids. Any other code that wants to know whether a card is a Visa has to take getCardType and compare it with a constant, repeating the same case-sensitive mistake. So I want the brand to be a value in its own right, with the recognition rule living in one place and the drawable hanging off the result.

The smallest alternative is to lower-case the string before the switch. I reject it for three reasons. It does nothing for "Master Card" or "AMERICAN_EXPRESS", it forces the case labels to become lower-case copies of the public constants, and it leaves other code without a brand to ask for. Adding more case labels for each variant is no better, since the list of capitalizations never ends.

I settle on a nested enum, Brand, with AMEX, VISA, MASTERCARD and UNKNOWN. Each constant is given its drawable and the spellings it answers to, and the first spelling of each real brand is the existing public constant, so the strings are not duplicated. Nesting it in CreditCard keeps it next to those constants and to the year bounds that already define what this class accepts. UNKNOWN carries the default drawable and no spellings, which makes the fallback an ordinary value instead of a null that every caller has to check for.

Matching works on a reduced form of the text: letters and digits only, in lower case. Both the registered spellings and the incoming type go through the same reduction, so they cannot disagree about the rule. I lower-case one character at a time with Character.toLowerCase instead of calling String.toLowerCase without a locale. The latter follows the device language, and under Turkish rules the capital I in "VISA" becomes a dotless letter that would no longer match.

Take "VISA" as an example. Under the present switch it equals none of the three labels, so the result is R.drawable.pk_default_card. Under the new rule it reduces to "visa", which is also what the constant "Visa" reduces to, so the brand is VISA and the drawable is R.drawable.pk_card_visa. The exact string "Visa" gives pk_card_visa both before and after.

Take null as the second example. Today the switch throws NullPointerException before any label is considered. With the new lookup, null is answered with UNKNOWN straight away and the drawable is pk_default_card. An empty string, or one made only of punctuation, reduces to an empty text; no brand registers an empty spelling, so it also ends at UNKNOWN, which matches the default image that such strings already get.

I keep the comparison on the whole reduced text and do not look for a brand name inside it. "Visa Debit" reduces to "visadebit", matches nothing and keeps the default picture it has now. A contains test would catch it, but it would also claim any unrelated product whose name happens to include those letters. The one extra spelling I add is "Amex", because it is the common short form and no amount of ignoring case turns it into "American Express". Further spellings can be added to a constant later without touching the matching.

Both existing drawable methods stay with their names and return type, since the saved card row and the top-up screen call the instance one and the PIN entry screen calls the static one. The static method remains useful for code that has only the string. Each becomes a single line that goes through Brand, so the two cannot drift apart. Marking the static parameter Nullable makes it explicit that null is an accepted argument; the annotation comes from the same support package as DrawableRes.

The raw string must not change. The top-up screen reads getCardType when it assembles its arguments, probably for the PIN entry step, and rewriting the field to a canonical spelling would alter what other code receives. So getBrand derives its answer from mCardType on each call and stores nothing, which also means no new field for Gson to read or write. The loop covers four constants, so the cost does not justify keeping a second copy in step with the first.

The validity check on the type should stay as it is too. assertTypeValid rejects only what StringUtils.isEmpty calls empty, and an unfamiliar brand is still a usable card. It would be tempting to reject UNKNOWN there, but that would turn a missing logo into a refused card. I want the comment to say this, and the comments that promise exact matching, or warn about the null crash, have to be brought in line because they stop being true.

Tests should pin the three exact constants to their present drawables first, as that is what must not move. Then come "VISA", "Mastercard", "Master Card", "AMERICAN_EXPRESS" and "amex" with their brand, and null, the empty string and "Visa Debit" with UNKNOWN and the default image. One case should run with the default locale set to Turkish. Another should build a card from JSON without cardType and check that getBrand gives UNKNOWN while getCardType still returns null, and a last one that a card holding "VISA" hands back "VISA" unchanged from getCardType.

@@ -5,12 +5,14 @@
  * assigning any field, when the id, tail, type, month or year fails a check. Formatting of the
  * expiration is delegated to an ExpirationDate instance. CreditCardComparator sorts by the
  * favorite flag and the last-modified time, favorites first and then newest. The card type string
- * selects a drawable by exact match, with a default fallback.
+ * selects a Brand, ignoring case, spaces and punctuation, and the Brand supplies the drawable. A
+ * missing or unfamiliar type selects Brand.UNKNOWN, which has the default image.
  */
 package com.jaldatro.ep.wallet.network.model;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaldatro.ep.identitymanager.network.utils.StringUtils;
@@ -25,8 +27,8 @@
 public class CreditCard {
 
   /**
-   * Only these exact strings, matched case-sensitively, get a brand drawable; any other type falls
-   * to the default image.
+   * The usual spelling of each recognized type. A card may carry another spelling of the same
+   * brand, so compare getBrand() with a Brand instead of comparing getCardType() with these.
    */
   public static final String CREDIT_CARD_TYPE_AMEX = "American Express";
   public static final String CREDIT_CARD_TYPE_VISA = "Visa";
@@ -39,6 +41,83 @@
   private static final int EXPIRY_YEAR_LOW = 2016;
   private static final int EXPIRY_YEAR_HIGH = 2200;
 
+  /**
+   * The card brands that have their own image, plus UNKNOWN for everything else. A card type
+   * belongs to a brand when it equals one of the brand's spellings once case, spaces and
+   * punctuation are ignored: "MasterCard", "MASTERCARD" and "Master Card" are the same brand.
+   */
+  public enum Brand {
+    AMEX(R.drawable.pk_card_amex, CREDIT_CARD_TYPE_AMEX, "Amex"),
+    VISA(R.drawable.pk_card_visa, CREDIT_CARD_TYPE_VISA),
+    MASTERCARD(R.drawable.pk_card_master, CREDIT_CARD_TYPE_MASTERCARD),
+    /**
+     * A missing type, or one that matches no other brand. It has no spellings of its own.
+     */
+    UNKNOWN(R.drawable.pk_default_card);
+
+    @DrawableRes
+    private final int mDrawableResId;
+    private final String[] mMatchKeys;
+
+    Brand(@DrawableRes int drawableResId, String... spellings) {
+      this.mDrawableResId = drawableResId;
+      this.mMatchKeys = new String[spellings.length];
+      for (int i = 0; i < spellings.length; i++) {
+        this.mMatchKeys[i] = toMatchKey(spellings[i]);
+      }
+    }
+
+    /**
+     * Finds the brand for a card type string. Never returns null: a null, empty or unfamiliar type
+     * gives UNKNOWN.
+     */
+    public static Brand fromCardType(@Nullable String cardType) {
+      if (cardType == null) {
+        return UNKNOWN;
+      }
+
+      String matchKey = toMatchKey(cardType);
+      for (Brand brand : values()) {
+        if (brand.hasMatchKey(matchKey)) {
+          return brand;
+        }
+      }
+
+      return UNKNOWN;
+    }
+
+    @DrawableRes
+    public int getDrawableResId() {
+      return mDrawableResId;
+    }
+
+    private boolean hasMatchKey(String matchKey) {
+      for (String ownKey : mMatchKeys) {
+        if (ownKey.equals(matchKey)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Reduces a spelling to its letters and digits in lower case.
+     */
+    private static String toMatchKey(String spelling) {
+      StringBuilder matchKey = new StringBuilder(spelling.length());
+      for (char character : spelling.toCharArray()) {
+        if (Character.isLetterOrDigit(character)) {
+          // Character.toLowerCase ignores the device language; String.toLowerCase() would turn the
+          // I of "VISA" into a dotless letter on a Turkish device.
+          matchKey.append(Character.toLowerCase(character));
+        }
+      }
+
+      return matchKey.toString();
+    }
+  }
+
   @SerializedName("id")
   private String mId;
 
@@ -48,6 +127,9 @@
   @SerializedName("tail")
   private String mTail;
 
+  /**
+   * The type exactly as received; it is never rewritten to the usual spelling of its brand.
+   */
   @SerializedName("cardType")
   private String mCardType;
 
@@ -132,7 +214,8 @@
   }
 
   private void assertTypeValid(String type) {
-    // StringUtils.isEmpty decides validity here, and also in the id and tail checks.
+    // StringUtils.isEmpty decides validity here, and also in the id and tail checks. A type of
+    // Brand.UNKNOWN is still valid; such a card only lacks its own image.
     if (StringUtils.isEmpty(type)) {
       throw new InvalidParameterException("Invalid credit card mCardType");
     }
@@ -148,6 +231,13 @@
     if (StringUtils.isEmpty(number)) {
       throw new InvalidParameterException("Invalid credit card mTail");
     }
+  }
+
+  /**
+   * The brand recognized from the card type, or Brand.UNKNOWN; never null.
+   */
+  public Brand getBrand() {
+    return Brand.fromCardType(mCardType);
   }
 
   public String getTail() {
@@ -166,32 +256,21 @@
 
   @DrawableRes
   public int getCreditCardDrawableResId() {
-    return getCreditCardDrawableResId(mCardType);
-  }
-
+    return getBrand().getDrawableResId();
+  }
+
+  /**
+   * For callers that hold only the card type string. A null type, possible on a Gson-built card
+   * whose JSON lacks cardType, gets the default image.
+   */
   @DrawableRes
-  public static int getCreditCardDrawableResId(String cardType) {
-    int imageResId;
-    // A switch on a String calls hashCode on it, so a null cardType, possible on a Gson-built card
-    // whose JSON lacks cardType, throws NullPointerException.
-    switch (cardType) {
-      case CREDIT_CARD_TYPE_AMEX:
-        imageResId = R.drawable.pk_card_amex;
-        break;
-      case CREDIT_CARD_TYPE_VISA:
-        imageResId = R.drawable.pk_card_visa;
-        break;
-      case CREDIT_CARD_TYPE_MASTERCARD:
-        imageResId = R.drawable.pk_card_master;
-        break;
-      default:
-        imageResId = R.drawable.pk_default_card;
-        break;
-    }
-
-    return imageResId;
-  }
-
+  public static int getCreditCardDrawableResId(@Nullable String cardType) {
+    return Brand.fromCardType(cardType).getDrawableResId();
+  }
+
+  /**
+   * The type string as received, in whatever spelling; use getBrand to tell brands apart.
+   */
   public String getCardType() {
     return mCardType;
   }
